Launcher buttons built from the current theme can misbehave when a theme supplies only part of an image pair. The all-apps tab, quick-search, more-apps and dock all-apps buttons show nothing at all in a state whose theme image is missing. For example, a theme without a pressed image makes the icon disappear while it is held down.

The tray expand button has a related flaw. A non-default theme that supplies neither tray image loses the built-in pressed feedback that the default theme has.

Each button should always show something in both states. The built-in pressed image should be kept when the theme offers no tray images.

All five builders in this class produce a two-state StateListDrawable. One entry is keyed on not-pressed and the other on pressed, and a comment in getIconTrayExpandDrawable points out that the two state sets are disjoint. Exactly one entry applies at any moment, so if either entry is missing there is a state in which the drawable has nothing to draw.

The four theme-only builders are getDockAllAppsDrawable, getAllAppsTabDrawable, getQuickSearchDrawable and getMoreIconDrawable. They pass whatever ThemeManager.getThemeDrawable returns into addState, with only the dock builder running it through DrawableUtils.toIconDrawable first, and the comments in getAllAppsTabDrawable and getQuickSearchDrawable say explicitly that there is no substitute. getThemeDrawable probably returns null when the theme package lacks the named image. The platform's StateListDrawable.addState ignores a null drawable, so a missing image does not become an empty entry; the entry is simply absent.

Take a theme that ships "panda_box_more_icon_normal" but not "panda_box_more_icon_pressed". Today the list holds only the not-pressed entry. As soon as the user presses the button, no entry matches and the icon vanishes until release. Now reverse it, with a theme that ships only the pressed image. The button is invisible at rest and appears only while touched. Neither outcome is a sensible reading of a partial theme.

The tray builder already holds a policy for this case. When the theme has a normal image but no pressed one, the pressed state reuses the normal image, and the comment calls that "no change on press". That is the behaviour I want for the other four buttons as well: a missing image of a pair is replaced by the other image of the same pair. The built-in resources are not an option for these buttons, because the file has no built-in images for them. Reusing the sibling image is the only substitute that stays within what the theme itself offers.

The tray builder has its own separate bug. It loads the built-in pair up front, then for non-default themes it overwrites drawable2 with the theme's normal image, or with R.drawable.pandahome_style_icon_tray_expand if the theme lacks it. If the theme also lacks the pressed image, drawable1 is set to drawable2. For a theme that ships neither tray image, both states therefore end up as the built-in normal image. The built-in pressed image that was loaded at the top is thrown away, and this theme gets no press feedback although the default theme, using the same images, does.

I want to restructure that block so it asks the theme for both names first and then decides. If the theme has a normal image, that image becomes the normal state, and the pressed state is the theme's pressed image or, failing that, the theme's normal image. If the theme has only a pressed image, the normal state stays the built-in normal image and the pressed state becomes the theme's pressed image. If the theme has neither, the built-in pair that was loaded up front is left untouched.

I check this against the old logic case by case. With both theme images present, both versions give theme normal and theme pressed. With only the theme normal image, both versions give theme normal in both states. With only the theme pressed image, both give built-in normal and theme pressed. The one case that changes is the one with neither image: the old code gave built-in normal twice, and the new code gives built-in normal and built-in pressed. The redundant second res.getDrawable call for the expand image also disappears, because the built-in normal image is already held in drawable1.

I also considered making the tray builder substitute the built-in pressed image when a theme has a normal image but no pressed one. I decided against it. Mixing a theme's normal image with the stock pressed image would look inconsistent, and the existing comment states the "no change on press" behaviour on purpose. I keep it and only fix the case where the theme offers nothing.

For the four theme-only builders I want one small private helper that takes a normal and a pressed drawable. It fills a missing pressed image with the normal one, then fills a missing normal image with the pressed one, and builds the StateListDrawable with the same two state sets in the same order as today. The order of the two fallbacks does not matter, even when both images are null. In that case both stay null and the helper adds nothing, which is exactly what the present code ends up with, so a theme without either image sees no change.

The dock builder needs care because it runs both images through DrawableUtils.toIconDrawable. I do not know how that utility treats null. It probably passes null through or fails, so I apply the fallback to the raw theme drawables before conversion. Each state then receives the converted form of a real image whenever one exists. If both are null, toIconDrawable is called with null twice, exactly as today, so I introduce no new behaviour on that path. The theme lookups now both happen before either conversion. These are plain reads, so I expect the reordering to be harmless.

Reusing one Drawable instance for both entries of a StateListDrawable is already what the tray builder does when it assigns drawable1 = drawable2, so it is not a new risk in this class. The public method names and signatures stay as they are, and getHomeLightIcon is not involved. The header comment currently says the non-tray builders "use whatever getThemeDrawable returns", which will no longer be the whole truth. The inline comments in getAllAppsTabDrawable and getQuickSearchDrawable claim there is no fallback, and the tray comments describe the old assignment dance, so all of these need rewording to match.

A test should use a theme stub that supplies only "panda_box_quick_search_icon". It should assert that the returned drawable, with its state set to pressed, reports a non-null current drawable that is the same image as in the unpressed state. The mirror test supplies only "panda_box_tab_all_apps_selected_icon" and checks the unpressed state.

For the tray, a non-default theme with neither image should yield a pressed state that is the built-in pressed resource rather than the normal one. The three other tray combinations should be pinned to the results listed above, so the restructuring cannot drift from today's behaviour. A theme with neither image for a theme-only button should still produce an empty StateListDrawable, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds drawables for launcher UI elements from the current theme. Each public method asks
  * ThemeManager for named images. Only getHomeLightIcon and getIconTrayExpandDrawable fall back to
- * the app's built-in resources; the others use whatever getThemeDrawable returns. Pressed and
- * normal pairs are wrapped in a StateListDrawable keyed on state_pressed.
+ * the app's built-in resources; the others use what getThemeDrawable returns. Pressed and
+ * normal pairs are wrapped in a StateListDrawable keyed on state_pressed. When a theme supplies
+ * only one image of a pair, that image stands in for the missing one, so neither state is left
+ * without something to draw.
  */
 package com.nd.hilauncherdev.theme.launcher;
 
@@ -48,26 +50,24 @@
     public static Drawable getIconTrayExpandDrawable(Context appContext) {
     	Resources res = appContext.getResources();
 
-		// The built-in pair is loaded first and is used unchanged for the default theme.
+		// The built-in pair is loaded first and is used unchanged for the default theme, and for
+		// other themes that supply neither tray image.
 		Drawable drawable1 = res.getDrawable(R.drawable.pandahome_style_icon_tray_expand);
 		Drawable drawable2 = res.getDrawable(R.drawable.pandahome_style_icon_tray_expand_pressed);
 
         StateListDrawable sld = new StateListDrawable();
 		// For other themes, the normal image becomes the theme's expand image, or the built-in one
-		// if the theme lacks it. The pressed image is the theme's pressed image when present,
-		// otherwise the same as the normal image, so a theme that supplies only the normal image
-		// shows no change on press.
+		// if the theme lacks it. The pressed image is the theme's pressed image when present.
+		// A theme that supplies only the normal image shows no change on press; a theme that
+		// supplies neither image keeps the built-in pair, including its pressed image.
 		if(!ThemeSettings.getInstance(appContext).isDefaultTheme()){
-			drawable2 = ThemeManager.getInstance().getCurrentTheme().getDrawable("pandahome_style_icon_tray_expand", false, false);
-			if(drawable2 == null){
-				drawable2 = res.getDrawable(R.drawable.pandahome_style_icon_tray_expand);
-			}
-			Drawable drawable3 = ThemeManager.getInstance().getCurrentTheme().getDrawable("pandahome_style_icon_tray_expand_pressed", false, false);
-			if(drawable3 == null){
-				drawable1 = drawable2;
-			}else{
-				drawable1 = drawable2;
-				drawable2 = drawable3;
+			Drawable themeNormal = ThemeManager.getInstance().getCurrentTheme().getDrawable("pandahome_style_icon_tray_expand", false, false);
+			Drawable themePressed = ThemeManager.getInstance().getCurrentTheme().getDrawable("pandahome_style_icon_tray_expand_pressed", false, false);
+			if(themeNormal != null){
+				drawable1 = themeNormal;
+				drawable2 = (themePressed != null) ? themePressed : themeNormal;
+			}else if(themePressed != null){
+				drawable2 = themePressed;
 			}
 		}
         // The two state sets are disjoint (not pressed versus pressed), so exactly one entry
@@ -85,20 +85,16 @@
     @Deprecated
     static Drawable getDockAllAppsDrawable( Context appContext ) {
         // 普通按钮
-        Drawable drable1 = DrawableUtils.toIconDrawable(
-        		ThemeManager.getInstance().getThemeDrawable( "main_dock_allapps" ), appContext );
+        Drawable drable1 = ThemeManager.getInstance().getThemeDrawable( "main_dock_allapps" );
+        // 按下按钮
+        Drawable drable2 = ThemeManager.getInstance().getThemeDrawable( "main_dock_allapps_pressed" );
 
         // Both images pass through DrawableUtils.toIconDrawable before being added, unlike the
-        // methods below, which add theme drawables as they are.
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState( new int[] { -android.R.attr.state_pressed }, drable1 );
-
-        // 按下按钮
-        Drawable drable2 = DrawableUtils.toIconDrawable(
-        		ThemeManager.getInstance().getThemeDrawable( "main_dock_allapps_pressed" ), appContext );
-        sld.addState( new int[] { android.R.attr.state_pressed }, drable2 );
-
-        return sld;
+        // methods below, which add theme drawables as they are. A missing image is replaced by
+        // the other one before conversion.
+        return createPressedStateDrawable(
+        		DrawableUtils.toIconDrawable( drable1 != null ? drable1 : drable2, appContext ),
+        		DrawableUtils.toIconDrawable( drable2 != null ? drable2 : drable1, appContext ) );
     }
 
     /**
@@ -107,16 +103,12 @@
      * @return
      */
     public static Drawable getAllAppsTabDrawable(Context mContext) {
-        StateListDrawable sld = new StateListDrawable();
 		// 普通按钮
-
 		Drawable drawable1 = ThemeManager.getInstance().getThemeDrawable("panda_box_tab_all_apps_icon");
-		// There is no fallback here; drawable1 is added exactly as getThemeDrawable returned it.
-		sld.addState(new int[] { -android.R.attr.state_pressed }, drawable1);
 		// 按下钮
 		Drawable drawable2 = ThemeManager.getInstance().getThemeDrawable("panda_box_tab_all_apps_selected_icon");
-		sld.addState(new int[] { android.R.attr.state_pressed }, drawable2);
-        return sld;
+		// There is no built-in fallback here; a missing image is replaced by the other one.
+        return createPressedStateDrawable(drawable1, drawable2);
     }
 
     /**
@@ -128,15 +120,11 @@
         //普通按钮
         Drawable drable1 = ThemeManager.getInstance().getThemeDrawable("panda_box_quick_search_icon");
 
-        StateListDrawable sld = new StateListDrawable();
-        // Unlike the tray method, both states come straight from getThemeDrawable with no built-in
-        // substitute.
-        sld.addState(new int[]{-android.R.attr.state_pressed}, drable1);
-
         // 按下按钮
         Drawable drable2 = ThemeManager.getInstance().getThemeDrawable("panda_box_quick_search_pressed_icon");
-        sld.addState(new int[]{android.R.attr.state_pressed}, drable2);
-        return sld;
+        // Unlike the tray method, both states come from getThemeDrawable with no built-in
+        // substitute; a missing image is replaced by the other one.
+        return createPressedStateDrawable(drable1, drable2);
     }
 
     /**
@@ -148,14 +136,29 @@
         //普通按钮
         Drawable drable1 = ThemeManager.getInstance().getThemeDrawable("panda_box_more_icon_normal");
 
-        StateListDrawable sld = new StateListDrawable();
+        // 按下按钮
+        Drawable drable2 = ThemeManager.getInstance().getThemeDrawable("panda_box_more_icon_pressed");
         // Same two-state pattern: "normal" for the unpressed state and "pressed" for the pressed
         // one.
-        sld.addState(new int[]{-android.R.attr.state_pressed}, drable1);
+        return createPressedStateDrawable(drable1, drable2);
+    }
 
-        // 按下按钮
-        Drawable drable2 = ThemeManager.getInstance().getThemeDrawable("panda_box_more_icon_pressed");
-        sld.addState(new int[]{android.R.attr.state_pressed}, drable2);
+    /**
+     * 组合普通/按下两种状态的Drawable,主题缺少其中一张时用另一张代替,
+     * 避免某一状态下没有可绘制的图片
+     *
+     * @return
+     */
+    private static StateListDrawable createPressedStateDrawable(Drawable normal, Drawable pressed) {
+        if (pressed == null) {
+            pressed = normal;
+        }
+        if (normal == null) {
+            normal = pressed;
+        }
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_pressed}, normal);
+        sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
         return sld;
     }
 }
